Reading ProfileImageData fails as soon as height or width is present with a JSON null, although leaving either name out is fine and gives 0. A producer that writes null for an unknown dimension therefore costs us the whole object, including a perfectly good imageId.

Please let whoever creates the adapter choose to have a null height or width treated like an absent one. This must be opt-in: by default a null dimension stays an error, and creating the adapter with only a Moshi instance keeps working. A null or missing imageId must always fail, and written JSON must not change.

The adapter treats two similar inputs very differently. If height or width is absent, its local stays null and the constructor call supplies 0. If the name is present with a JSON null, the matching branch of the `when` throws at once, and the comment there says that this applies even to height and width. The strictness is deliberate, so I want to keep it as the default and offer a way around it, not reverse it.

The need follows from what a dimension means here. Height and width are optional in this format, because an object with only an imageId is accepted. Many JSON producers express "unknown" as an explicit null instead of leaving the name out, and for them the current rule turns an optional value into a reason to reject the whole image. The caller knows which kind of producer it talks to and the adapter does not, so the choice belongs in the constructor.

Take `{"imageId":"a","height":null,"width":80}`. Today reading stops at height with an exception, and neither the imageId nor the width of 80 reaches the caller. With the new `nullDimensionsAsDefault` set to true, the same text gives imageId "a", height 0 and width 80. With the flag false, which is its default, the text fails just as it does now. An input without nulls, such as `{"imageId":"a","height":120,"width":80}`, gives 120 and 80 in both modes.

The obvious shortcut would be to drop the `?: throw` from the two branches when the flag is set, but I don't trust it. `intAdapter` is requested for `Int::class.javaPrimitiveType`, and an adapter for a primitive probably rejects a null token itself instead of returning null. In that case the elvis operator never gets a chance to act. I therefore look at the next token with `reader.peek()` before calling the adapter, and consume a null with `nextNull()`. Consuming it matters, because otherwise the reader would still be positioned on the value when the loop asks for the next name.

Asking Moshi for a nullable Int adapter is another possibility. It would mean either a second adapter field or a different adapter for the strict path, and the second of these could change which exception strict callers get. Keeping `intAdapter` and its `Util.unexpectedNull` fallback as they are means that the default mode runs the same calls as before. Both dimensions need the same check, so it goes into one private function, `readDimension`, which takes the property name for the error.

`readDimension` returns null for an accepted JSON null instead of returning 0. The local then looks exactly as it does when the name is absent, and the existing `?: 0` supplies the value. The default thus stays in the constructor call and is not repeated in the helper. One consequence concerns a repeated name: with the flag on, a height of 120 followed by a second height of null ends up as 0. That is consistent with the present loop, where the last occurrence wins.

The constructor needs some care. A Kotlin default argument alone would not leave a JVM constructor that takes just a `Moshi`, because the other parameter would still be part of the signature. Already compiled callers would break, and so would Moshi's own reflective lookup of an adapter by class name, which this class probably serves. `@JvmOverloads` keeps that one-argument constructor, and it passes false for the flag. Someone who wants the tolerant mode has to create the adapter explicitly and register it, which suits an opt-in setting.

The flag covers height and width only. The branch for imageId keeps its own `?: throw`, and a missing imageId still ends in `Util.missingProperty`, since there is no sensible default for an identifier. A value of the wrong type, such as an object for height, also still goes to `intAdapter`, because only a null token is intercepted. Writing is left alone, so an image whose height was read from null is written with a height of 0. The comments that say an explicit null never falls back have to be corrected, because that now depends on the flag.

A test should pin down both modes for each dimension separately, so that a mix-up between height and width shows. With the flag on, a null height beside a width of 80 should give 0 and 80, and a null width beside a height of 120 should give 120 and 0. With the one-argument constructor, both inputs should throw. A null imageId should throw with the flag on as well. I would assert the exception type and not its text, since the text may come from the Int adapter. A reflective lookup of the constructor that takes only `Moshi` is also worth a check.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ProfileImageData JSON, with imageId required and height and width falling back
  * to 0 when absent. Presence is tracked by leaving nullable locals null instead of using a bit
- * mask, so the primary constructor is always called directly.
+ * mask, so the primary constructor is always called directly. An explicit null for height or width
+ * is an error unless the adapter is created with nullDimensionsAsDefault.
  */
 package com.cytefen.android.apiclientprovider.dto
 
@@ -11,8 +12,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ProfileImageDataJsonAdapter(
-  moshi: Moshi
+/**
+ * The constructor that takes only a Moshi must stay available to compiled callers and to reflective
+ * lookup, hence JvmOverloads.
+ *
+ * @param nullDimensionsAsDefault whether a JSON null for height or width is read as if the name
+ * were absent, so that the dimension becomes 0. When false, such a null throws. A null imageId
+ * throws either way. Writing is not affected: height and width are always written as numbers.
+ */
+class ProfileImageDataJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val nullDimensionsAsDefault: Boolean = false
 ) : JsonAdapter<ProfileImageData>() {
   private val options: JsonReader.Options = JsonReader.Options.of("imageId",
         "height", "width")
@@ -26,6 +36,19 @@
   private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType,
         emptySet(), "height")
 
+  /**
+   * Reads the value of height or width. Returns null only for a JSON null that
+   * nullDimensionsAsDefault accepts, which leaves the default to fromJson; any other null throws.
+   */
+  private fun readDimension(reader: JsonReader, name: String): Int? {
+    // The null has to be caught before intAdapter, which reads a primitive and may reject it.
+    if (nullDimensionsAsDefault && reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull<Int>()
+    }
+    return intAdapter.fromJson(reader) ?:
+        throw Util.unexpectedNull(name, name, reader)
+  }
+
   override fun toString(): String = buildString(38) {
         append("GeneratedJsonAdapter(").append("ProfileImageData").append(')')
       }
@@ -37,14 +60,13 @@
         reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-                // A name that is present with a JSON null value throws unexpectedNull at once, so
-                // an explicit null never falls back to a default, even for height or width.
+                // A name that is present with a JSON null value throws at once, so an explicit null
+                // does not fall back to a default. The exception is height or width when
+                // nullDimensionsAsDefault is set: the local is then null, as for an absent name.
                 0 -> imageId = stringAdapter.fromJson(reader) ?:
                     throw Util.unexpectedNull("imageId", "imageId", reader)
-                1 -> height = intAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("height", "height", reader)
-                2 -> width = intAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("width", "width", reader)
+                1 -> height = readDimension(reader, "height")
+                2 -> width = readDimension(reader, "width")
                 -1 -> {
           reader.skipName()
           reader.skipValue()
@@ -53,7 +75,8 @@
         }
         reader.endObject()
         // Only a missing imageId throws; for example, {"imageId":"a"} yields height 0 and width 0,
-        // matching the class defaults, which this code repeats instead of reading.
+        // matching the class defaults, which this code repeats instead of reading. With
+        // nullDimensionsAsDefault, {"imageId":"a","height":null,"width":null} yields the same.
         return ProfileImageData(
         imageId = imageId ?: throw Util.missingProperty("imageId", "imageId", reader),
         height = height ?: 0,
